The code that posts FIR records does everything in one method: it fills the SOAP request, prepares the auth header, works out the service address, makes the call and reads the reply. The "error" outcome is written out separately for each failure branch, the account position 52 is repeated, and the two public account getters are copies of each other. Please simplify this so each concern can be read and changed separately, with no repeated literals or bodies. Callers must notice nothing: same request, address, timeout, reply text, "error" results, exceptions and public method signatures.

The posting method currently carries five jobs in one body. It creates the request and adds the payroll and jsonarray properties, creates the envelope with its auth header, reads the server preference, makes the network call, and finally turns the response into a string. Only the last two belong to the exchange itself. The rest is preparation, and a reader has to get through all of it before reaching the part that decides what the delegate receives.

The outcome is also harder to follow than it needs to be. A local named result starts as "error", the null-envelope branch ignores it and returns a literal "error", the success branch copies responseData into it, and the catch block sets it to "error" again although it can hold nothing else useful by then. That is three spellings of one value and two styles of leaving the method. Anyone changing what a failure looks like has to find all three and work out which assignment wins.

The cause is simply that the method is written as one sequence. Its stages barely depend on each other: the request needs only the two parameters, the envelope needs only the account entries, and the address needs only the preference. The try block needs the three finished products and none of the intermediate values. Those are natural seams, so I cut there: buildRequest, buildEnvelope and getServiceUrl each return one product, and postFIRData keeps its name and parameters and does the sending and reading.

The point that needs most care is where the try begins. At present the header line and the preference lookup sit ahead of it, and the existing comment says that a shorter array throws instead of yielding "error". It would be tempting to call the three helpers inside the try for a tidier look, but that would silently convert such a failure into an ordinary "error" reply. So all three calls stay above the try, in the present order: request, envelope, address. I write that down in the comment on postFIRData, because the helper calls make the boundary less obvious than it is now.

One small piece does move across that boundary. The service path is currently appended to the server base in the argument list of the call, inside the try, and it becomes part of getServiceUrl, outside it. Concatenating strings does not throw, even when the left operand is null, so the move cannot change which failures are caught. A null base still gives text starting with "null" followed by the path, exactly as it does today. I leave that as it is, since altering it would be a change of behaviour and not a simplification.

Inside the try, the else branch goes away because the null check already returns. The success path then reads straight down: take the response, cast it to SoapPrimitive, get its text, log it, return it. I keep the cast and the toString call inside the try so that a reply of another type, or a null response, still ends in the catch and comes back as "error". The log line stays before the return, so the order of effects is unchanged as well.

Two inputs show this. Suppose the payroll is "1001", the JSON is "[]" and the service answers with a primitive whose text is "OK". Today result goes from "error" to "OK" and the last line returns "OK"; afterwards the method returns responseData, also "OK". Suppose instead that the network helper gives back null. Today the early return yields the literal "error"; afterwards it yields RESULT_ERROR, whose value is the same "error".

The account position deserves a name. The number 52 appears twice on the header line, and the two occurrences must agree, because they pick the user name and the matching credential. One constant makes that relation explicit. With arrays of 53 entries both reads succeed on the last element; with 52 entries get(52) throws an index exception, before and after. I split the long line into two locals, user name first, which keeps the evaluation order. The String casts go too, because both getters already return ArrayList<String>.

The getters themselves differ only in the resource id and in local names, and both build a raw ArrayList from Arrays.asList. A private helper taking the id covers both and uses the typed constructor, which removes the unchecked construction. For a resource holding "a" and "b", each getter gives a new modifiable list of those two strings now, and still does afterwards. I keep both methods public with the ArrayList return type, since code elsewhere may use them.

I considered returning the Arrays.asList view directly or reading the single entry straight from the array. The first does not fit the declared ArrayList type and would give a fixed-size list; the second would leave the getters duplicated and the header bypassing them. A shared base class for similar request tasks is another possibility, but that would reach well beyond this piece of work and would have to be checked against each of those tasks, so I do not attempt it here.

The timeout of 60000 becomes a constant as well, mostly so the call line names what it passes. I call it REQUEST_TIMEOUT without a unit, because the unit is decided by the network helper; it is probably milliseconds, but that is for that helper to state. The variable servserverIpoer disappears with the new address helper, which is welcome, as its name helps nobody.

On the calling side, the FIR registration activity starts this task in two places, once with all records from its database and once with a model list, each time with its own AsyncResponse. Neither construction is affected, because the constructor and the callback interface are not part of this work. What those callbacks do with the string probably includes a comparison with "error", which is one more reason to keep that text identical.

A test should pin down the outcomes and not the helpers: a primitive reply comes back verbatim, a null envelope gives "error", a non-primitive response gives "error", and an exception from the call gives "error". It should also check that a credential array that is too short still throws rather than producing "error", and that the outgoing request carries payroll and jsonarray in that order. For the getters, it is enough to check that the contents match the resource and that changing one returned list leaves the next one untouched.

@@ -43,6 +43,15 @@
      */
     private List<FIRModel> list;
     private static final String METHOD_POST_FIR = "vigi_digi_Post_FIR";
+    /**
+     * Reply handed on when the service gives no envelope or the call fails.
+     */
+    private static final String RESULT_ERROR = "error";
+    /**
+     * Position of the account used here, the same in the user name and the credential array.
+     */
+    private static final int SERVICE_ACCOUNT_INDEX = 52;
+    private static final int REQUEST_TIMEOUT = 60000;
 
     public PostFIRAsync(Context mContext,String payroll,List<FIRModel> list, AsyncResponse delegate) {
         this.context = mContext;
@@ -74,53 +83,70 @@
         delegate.processFinish(result);
     }
 
-    private String postFIRData(String payroll, String json) {
-        String result = "error";
+    private SoapObject buildRequest(String payroll, String json) {
         SoapObject request = new SoapObject("http://tempuri.org/", METHOD_POST_FIR);
         // The payroll and the JSON text travel as the two string properties payroll and jsonarray.
         request.addProperty("payroll",payroll);
         request.addProperty("jsonarray",json);
+        return request;
+    }
+
+    private SoapSerializationEnvelope buildEnvelope() {
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 
         envelope.headerOut = new Element[1];
         // Entry 52 of each resource array is decrypted into the header outside the try, so a
         // shorter array throws out of doInBackground rather than returning "error".
-        envelope.headerOut[0] = WebServiceDetails.buildAuthHeader(this.encryption.decryptOrNull((String)this.getServiceUsername().get(52)), this.encryption.decryptOrNull((String)this.getServiceCredential().get(52)));
+        String username = encryption.decryptOrNull(getServiceUsername().get(SERVICE_ACCOUNT_INDEX));
+        String credential = encryption.decryptOrNull(getServiceCredential().get(SERVICE_ACCOUNT_INDEX));
+        envelope.headerOut[0] = WebServiceDetails.buildAuthHeader(username, credential);
+        return envelope;
+    }
 
+    private String getServiceUrl() {
         SharedPreferences preferences = context.getSharedPreferences("serverip_log", context.MODE_PRIVATE);
         String encryptedData = preferences.getString("server_ip", "");
-        String servserverIpoer = encryption.decryptOrNull(encryptedData);
+        return encryption.decryptOrNull(encryptedData)+"/giswebservices/app/easegis/mobileldap/Service.asmx";
+    }
+
+    /**
+     * Returns the reply text, or RESULT_ERROR when the call fails or its reply cannot be read.
+     * The request, envelope and URL are prepared outside the try, so a failure there is thrown
+     * rather than turned into RESULT_ERROR.
+     */
+    private String postFIRData(String payroll, String json) {
+        SoapObject request = buildRequest(payroll, json);
+        SoapSerializationEnvelope envelope = buildEnvelope();
+        String serviceUrl = getServiceUrl();
         try {
-
-            SoapSerializationEnvelope responseEnvelope = NetworkHelper.call(context, request, envelope,servserverIpoer+"/giswebservices/app/easegis/mobileldap/Service.asmx", 60000);
+            SoapSerializationEnvelope responseEnvelope = NetworkHelper.call(context, request, envelope, serviceUrl, REQUEST_TIMEOUT);
             if(responseEnvelope == null) {
-                return "error";
-            } else {
-                // A reply that is not a primitive fails this cast and is caught as "error".
-                SoapPrimitive response = (SoapPrimitive)responseEnvelope.getResponse();
-                String responseData = response.toString();
-                result = responseData;
-
-                Log.d(TAG, "postFIRData: "+responseData);
-
+                return RESULT_ERROR;
             }
+            // A reply that is not a primitive fails this cast and is caught as RESULT_ERROR.
+            SoapPrimitive response = (SoapPrimitive)responseEnvelope.getResponse();
+            String responseData = response.toString();
+            Log.d(TAG, "postFIRData: "+responseData);
+            return responseData;
         } catch (Exception exception) {
             Log.e(TAG, "postFIRData: call failed", exception);
-            result = "error";
+            return RESULT_ERROR;
         }
+    }
 
-        return result;
-
-    }
     public ArrayList<String> getServiceUsername() {
-        String[] user = this.context.getResources().getStringArray(R.array.service_username);
-        ArrayList<String> userlist = new ArrayList(Arrays.asList(user));
-        return userlist;
+        return readStringArray(R.array.service_username);
     }
     public ArrayList<String> getServiceCredential() {
-        String[] pass = this.context.getResources().getStringArray(R.array.service_pass);
-        ArrayList<String> passlist = new ArrayList(Arrays.asList(pass));
-        return passlist;
+        return readStringArray(R.array.service_pass);
+    }
+
+    /**
+     * Every call gives a new list, so a caller may modify what it receives.
+     */
+    private ArrayList<String> readStringArray(int arrayId) {
+        String[] entries = this.context.getResources().getStringArray(arrayId);
+        return new ArrayList<String>(Arrays.asList(entries));
     }
 
     /**
